On the singer list, a page that fails to load is treated like the end of the catalogue. If a load-more comes back with no list at all, paging stops for good and the remaining singers can't be reached. If the very first load brings nothing, pull-to-refresh is switched off as well, so the user faces an empty screen and has to leave it. A next page that did not arrive should be requestable again without skipping it. While no singers are loaded, pulling down or tapping the empty screen should reload. Successful loads should behave as they do now.

The screen has one callback, showSingerList, that receives every result, and it decides what to do from the state of the refresh layout. In the Loading state, a null list and an empty list go down the same branch: finishLoadMoreWithNoMoreData. Further down, a null list or one shorter than 30 rows turns load-more off. So a page that never arrived and a page that says there is nothing further end in the same place, with paging finished.

The first load has the same problem in a harsher form. In the Refreshing state the code always calls finishRefresh(true) and then setEnableRefresh(false), whatever the list holds. With a null list the header reports success, pull-to-refresh is gone, load-more is gone because of the check against 30, and the b9 layout appears as a view that this code gives no action. Nothing left in the refresh layout can start another request.

I read null as "the page did not arrive" and an empty list as "the server answered and had nothing". The presenter probably hands over null when a request fails, but that still has to be checked, along with whether it ever uses null for a normal end of the catalogue. If it did, the user would see a failed footer at the end instead of a finished one. If it passes an empty list on failure, a failed load-more would still end paging, though the first-page retry would work all the same.

The page counter matters as well. The load-more listener increments page before calling loadSingers, so by the time a null result arrives the counter already names the missing page. Merely leaving load-more on would make the next attempt increment again and silently skip thirty singers. I therefore step page back by one when a load-more comes back null, and the next attempt asks for the same number.

The alternative is to let page mean the last page that arrived, request page + 1 and advance only on success. That is tidy too, but page is a public field documented as the number sent to loadSingers, and I would rather not shift its meaning. Stepping back touches only the failing path and leaves the two listeners issuing exactly the requests they issue now.

Take a user who has two full pages, so 60 rows and page at 2. They pull for more, page becomes 3, and the result is null. Under the present lines the layout is told there is no more data, load-more is disabled and page stays at 3, so the list is stuck at 60. Under the new lines page returns to 2, finishLoadMore(false) closes the footer as a failure, and load-more stays enabled. The next pull makes page 3 again and requests the page that was missed.

For the first load, suppose autoRefresh runs and the result is null. Today that means finishRefresh(true), refresh off, load-more off and an inert empty view. With the change the header finishes with false, refresh stays on because no singers arrived, and the empty view responds to a tap. If the retry then brings 30 singers, refresh is turned off as it is today and load-more has to be available again.

That last point is why load-more can no longer be a one-way switch. Currently setEnableLoadMore is only ever called with false here, which is enough when nothing can be retried. After a failed first page it will have been turned off, so a full page from the retry must turn it back on. I compute the value each time: on for a full page, on for a load-more that did not arrive, off for everything else. The state is captured at the top of the method, because finishing the footer may already have moved the layout out of Loading by the time that value is needed.

An answered but empty first page deserves the same way out. It is not a failure, so the header still finishes successfully, but a blank list with refresh disabled is no more useful than a failed one. The condition for turning refresh off is therefore that the list holds at least one singer, not merely that it is non-null. Once singers are showing, the existing rule that refresh goes away for good stays as it is.

For the empty view I inflate b9 myself with mRecView as the parent, so that I have a view to attach the click listener to, and hand it to the adapter. It is still installed only after a result has left the adapter empty, so it doesn't flash up before the first request completes. The tap runs the same autoRefresh that initData uses, which keeps the retry on the ordinary refresh path with its page reset. I only start it when the layout's state is None, so taps during a running request or its closing animation do nothing.

The ordinary cases should not move. A first page of three singers still finishes the refresh with true, disables refresh, sets the three rows and leaves load-more off, since 3 is below 30. A full next page is still appended and a short one still ends paging. An empty next page still goes to finishLoadMoreWithNoMoreData and then has load-more disabled. The existing tests wait for three rows in singerAdapter and tap rows through mRecView, so I add no header or extra row that would shift positions.

The number 30 now carries more weight, because it decides both when load-more goes off and when it comes back on. I give it a name beside page so its meaning is stated once. The comments need attention too: the one saying that a null page ends paging, the one saying refresh goes away after the first completed refresh, and the note on page would all be wrong or incomplete afterwards.

A test should pin down the failing sequences rather than only the final row count. One should deliver a null load-more after a full first page and check that the rows are kept, that page is back at 1, and that the next load-more requests page 2. Another should deliver null for the first page, tap the empty view, answer with 30 singers and check that the rows appear and load-more works. A third should answer a load-more with an empty list and check that paging still ends, since that is the case most easily confused with the failing one.

@@ -2,7 +2,9 @@
  * Lists singers a page at a time. SingerListPresenter loads pages into a SingerAdapter inside a
  * SmartRefreshLayout. A refresh requests page 1 and each load-more requests the next page.
  * showSingerList appends or replaces rows depending on the refresh state and turns off load-more
- * when a page comes back short. Tapping a singer opens PopleDetailsActivity with the SingerBean
+ * when a page comes back short. A load-more that did not arrive (a null list) can be repeated for
+ * the same page, and while no singer is loaded page 1 can be requested again by pulling down or by
+ * tapping the empty view. Tapping a singer opens PopleDetailsActivity with the SingerBean
  * under "INTENT_KEY", the key that page reads with getParcelableExtra.
  */
 package com.box.music.jiemian.activity;
@@ -10,6 +12,7 @@
 import dagger.internal.Preconditions;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +38,14 @@
     public RecyclerView mRecView;
     public SingerAdapter singerAdapter;
     /**
-     * Page sent to loadSingers: reset to 1 on refresh and incremented before each load-more.
+     * Page sent to loadSingers: reset to 1 on refresh and incremented before each load-more. A
+     * load-more that did not arrive takes its increment back.
      */
     public int page = 1;
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +76,16 @@
         mSmartRefresh.autoRefresh();
     }
 
+    /**
+     * Requests page 1 again from the empty view. A tap while the layout is still busy with a
+     * request or its closing animation does nothing.
+     */
+    private void retryFirstPage() {
+        if (mSmartRefresh.getState() == RefreshState.None) {
+            mSmartRefresh.autoRefresh();
+        }
+    }
+
     @Override
     public void initViews() {
         mRecView.setLayoutManager(new LinearLayoutManager(PopleListActivity.this, RecyclerView.VERTICAL, false));
@@ -80,6 +98,7 @@
             presenter.loadSingers(page);
         });
         mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // showSingerList steps back again if this page does not arrive.
             page++;
             presenter.loadSingers(page);
         });
@@ -94,10 +113,16 @@
 
     @Override
     public void showSingerList(List<SingerBean> list) {
-        // Loading means a load-more is running: an empty or null page ends paging, otherwise the
-        // rows are appended. Any other state replaces the list.
-        if (mSmartRefresh.getState() == RefreshState.Loading) {
-            if (list == null || list.size() == 0) {
+        // Loading means a load-more is running: a null page did not arrive and can be requested
+        // again, an empty one ends paging, otherwise the rows are appended. Any other state
+        // replaces the list.
+        boolean loadingMore = mSmartRefresh.getState() == RefreshState.Loading;
+        if (loadingMore) {
+            if (list == null) {
+                // Step back, so the next load-more requests the same page instead of skipping it.
+                page--;
+                mSmartRefresh.finishLoadMore(false);
+            } else if (list.size() == 0) {
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 mSmartRefresh.finishLoadMore(true);
@@ -105,21 +130,32 @@
             }
         } else {
             if (mSmartRefresh.getState() == RefreshState.Refreshing) {
-                mSmartRefresh.finishRefresh(true);
-                // After the first completed refresh, pull-to-refresh is turned off for good.
-                mSmartRefresh.setEnableRefresh(false);
+                mSmartRefresh.finishRefresh(list != null);
+                // Once a refresh has brought singers, pull-to-refresh is turned off for good. Until
+                // then it stays on, so that page 1 can be requested again.
+                if (list != null && list.size() > 0) {
+                    mSmartRefresh.setEnableRefresh(false);
+                }
             }
             singerAdapter.setNewData(list);
         }
-        // A null result or one shorter than 30 rows runs the call below, and a full page of 30
-        // does not. Unlike the artist page, only this one call is made.
-        if (list == null || list.size() < 30) {
-            mSmartRefresh.setEnableLoadMore(false);
-        }
+        // Load-more is on after a full page, and after a load-more that did not arrive. It is set
+        // both ways because a first page without singers turns it off before a retry.
+        boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+        boolean failedLoadMore = loadingMore && list == null;
+        mSmartRefresh.setEnableLoadMore(fullPage || failedLoadMore);
         if (singerAdapter.getData().size() == 0) {
-            // Layout b9 becomes the adapter's empty view, attached to mRecView, when no singer is
-            // loaded.
-            singerAdapter.setEmptyView(R.layout.b9, mRecView);
+            showEmptyView();
         }
     }
+
+    /**
+     * Makes layout b9 the adapter's empty view when no singer is loaded. Tapping it requests
+     * page 1 again.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.b9, mRecView, false);
+        emptyView.setOnClickListener(view -> retryFirstPage());
+        singerAdapter.setEmptyView(emptyView);
+    }
 }
